On the change-phone screen, a verification code is not tied to the number it was requested for. A user can get a code for one number, edit the field, and submit the new number with a code that belongs to the old one. If the screen is recreated, for example by rotation, the resend countdown is also lost.

Submitting should stop with a clear message when the entered number differs from the one the last code went to. That number and the remaining wait should both survive recreation. Submitting without having requested a code on this screen must work as before.

The screen treats the SMS code and the phone number as two unrelated things. The click on tvSendSms reads etPhone, trims it and asks for a code, and once the answer arrives the number is gone: onSmsCodeSent receives only the response, shows a toast and starts the timer. Nothing on the screen can later say which number the code belongs to.

That matters on submit. The handler fetches the bound Param and goes straight on to fill in the business type, without looking at what is now in the phone field. Say a user asks for a code for 13800000001, notices a typo, changes the field to 13800000002 and presses submit. Today the request is built for the second number with a code meant for the first. The server probably rejects that, but the user then sees at best a generic failure, and the screen already had what it needed to explain the problem.

The second gap has the same root. The only trace of a sent code is smsTimer, a field on the activity instance that onDestroy cancels and clears. After a rotation the new instance has smsTimer null and no countdown, so the button offers another code at once even if the last one went out a few seconds ago. If I only remembered the number in a field, the submit check would disappear in the same way, so both facts have to be kept together.

So I want the screen to hold two pieces of state: the number the last code was sent to, and the moment the countdown ends. Everything else follows from them. The submit handler compares against the first, the countdown is derived from the second, and both go into the saved instance state.

The number has to be the one used in the request, not the one in the field when the answer comes back. The user can keep typing while the request is in flight, so reading etPhone inside onSmsCodeSent could record a number that never got a code. The click lambda already has phoneNo as a local that is never reassigned, so I pass it along with the response. Both the click and the submit check should read the field through one small helper with the same trim; otherwise a trailing space would look like a different number.

For the countdown I store an end time, not the remaining milliseconds. A remaining value would have to be refreshed on every tick or computed on save, and it would ignore the time that passes between saving and restoring. An end time taken from SystemClock.elapsedRealtime() needs no upkeep. I prefer that clock to wall time because changing the date on the device does not move it, and it keeps counting while the device sleeps.

With numbers: the answer arrives when the elapsed clock reads 500000, so the end is 560000. If the screen is recreated and restored at 520000, 40000 milliseconds remain and the button resumes from there, where today it would show no countdown at all. If the restore happens at 565000, the difference is negative, no timer is started and the button stays as the layout leaves it. The remembered number is still restored in that case, because the code may well be valid after the resend wait is over.

I considered keeping this state in CustomerViewModel, which would probably survive a rotation. But that means changing a class outside this screen, and a view model does not survive the process being killed in the background, which is quite likely when a user switches to the messaging app to read the code. Saved instance state covers both cases and stays within the activity.

The restore belongs in onRestoreInstanceState, after the super call, and not in onCreate. By then the views exist and their own saved state has been applied, so the label written by the countdown is not at risk of being overwritten by that step. The method is only called when there is saved state, so the first opening of the screen is untouched. The account screen opens it by route path without passing anything, and that needs no change.

The strictness of the submit check needs some care. It would be easy to demand that a code was requested on this screen, but that breaks something that works today: a user can request a code, leave the screen, come back and type it in. The new instance knows nothing about the earlier request, so when no number is remembered the check lets the submission through as before. Only a known mismatch stops it. In the example above, submitting 13800000002 now shows a toast asking for a new code and returns before the Param is touched, while 13800000001, with or without surrounding spaces, goes on as it does now.

Some limits remain and I accept them. Only the most recent code counts, so a user who gets codes for two numbers and goes back to the first must request again. A user who corrects a typo still waits out the countdown, since that wait limits resending and I do not want to weaken it. If the screen is recreated while a request is in flight, the answer is not delivered to the new instance, so the remembered number stays whatever it was before; another request puts that right.

Starting the timer now happens from two places, a fresh answer and a restore, so I move it into one method that takes the duration. It keeps cancelling any earlier timer first, so two timers never drive the same button. I keep the duration an int, because the timer is constructed with int literals today and I have not checked whether its constructor would accept a long. The remaining time never exceeds one minute, so narrowing it is safe.

What I leave alone is the text in the entry fields. Whether it comes back after recreation depends on the usual view state and on how the layout binding treats a fresh Param, and that still has to be checked on a device. The check does not rely on it: if the field comes back empty and the user types the same number again, it matches the remembered one. The comment at the top of the source describes the countdown and the submit step, so it has to mention the new rule and the restored state.

A test should pin down four things. A code for one number followed by submitting another shows the message and sends no request. The same number with extra spaces is accepted. Submitting with no code requested on this instance still goes through. Recreating the activity partway through the countdown continues with the shorter time and still rejects a changed number, while recreating it after the end starts no timer. It is also worth editing the field before the answer arrives, to prove that the requested number is the one remembered.

@@ -1,14 +1,17 @@
 /*
  * Screen for changing the company's bound phone number. Observed user info supplies the company
  * details shown in the layout. The SMS button sends a code for business type
- * "changeCompanyPhoneNo" and, on success, starts a 60-second countdown on that button. Submit adds
- * the business type and device data to the bound request parameters and calls modPhone. A
- * successful response shows a toast and closes the screen.
+ * "changeCompanyPhoneNo" and, on success, remembers the number it went to and starts a 60-second
+ * countdown on that button. Submit is refused while the entered number differs from the remembered
+ * one; otherwise it adds the business type and device data to the bound request parameters and
+ * calls modPhone. A successful response shows a toast and closes the screen. The remembered number
+ * and the rest of the countdown are restored when the activity is recreated.
  */
 package com.jalberen.xjgj.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.util.CheckUtils;
 import app.util.DeviceUtils;
@@ -35,6 +38,21 @@
  */
 @Route(path = "/xjgj/ModComPhoneActivity")
 public class ModComPhoneActivity extends BaseActivity<CustomerViewModel, ActivityModComPhoneBinding> {
+
+    private static final int SMS_COUNT_DOWN_MILLIS = 60000;
+
+    private static final String STATE_SMS_CODE_PHONE_NO = "smsCodePhoneNo";
+    private static final String STATE_SMS_COUNT_DOWN_END = "smsCountDownEnd";
+
+    /**
+     * Number the last code was sent to, null while no code has been sent from this screen.
+     */
+    private String smsCodePhoneNo;
+
+    /**
+     * End of the resend countdown on the SystemClock.elapsedRealtime() clock.
+     */
+    private long smsCountDownEnd;
 
     /**
      * Kept so a resend can cancel the running countdown and onDestroy can stop it.
@@ -65,17 +83,24 @@
             验证码按钮点击
          */
         RxView.clicks(binding.tvSendSms).throttleFirst(1, TimeUnit.SECONDS).subscribe(c -> {
-            String phoneNo = ModComPhoneActivity.this.binding.etPhone.getText().toString().trim();
+            String phoneNo = getEnteredPhoneNo();
 
-            // The phone number is taken from etPhone and trimmed before the code request.
+            // The requested number travels with the response, because etPhone may be edited before
+            // the response arrives.
             viewModel.sendSmsCodeWithTemplate(phoneNo, "changeCompanyPhoneNo", "20191230204159")
-                    .observe(this, this::onSmsCodeSent);
+                    .observe(this, resp -> onSmsCodeSent(phoneNo, resp));
         });
 
         /*
             提交按钮点击
          */
         RxView.clicks(binding.btnSubmit).throttleFirst(1, TimeUnit.SECONDS).subscribe(c -> {
+            // 当前手机号与接收验证码的手机号不一致时不提交
+            if (!isSmsCodeForEnteredPhone()) {
+                ToastUtils.showShort("手机号已变更，请重新获取验证码");
+                return;
+            }
+
             // 手机号参数设置
             RequestModel.ModPhoneReq.Param param = binding.getModPhoneParam();
             // 验证码参数类型设置
@@ -93,6 +118,18 @@
         });
     }
 
+    private String getEnteredPhoneNo() {
+        return binding.etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Only a known mismatch counts as false. Without a code sent from this screen the user may
+     * still hold one from an earlier visit, so that case is left to the server.
+     */
+    private boolean isSmsCodeForEnteredPhone() {
+        return smsCodePhoneNo == null || smsCodePhoneNo.equals(getEnteredPhoneNo());
+    }
+
     private void onUserInfoChanged(UserInfoBean user) {
         if (user == null) {
             return;
@@ -107,17 +144,47 @@
         finish();
     }
 
-    private void onSmsCodeSent(com.jalberen.common.bean.ResponseModel.SendSmsCodeResp respDTO) {
+    private void onSmsCodeSent(String phoneNo, com.jalberen.common.bean.ResponseModel.SendSmsCodeResp respDTO) {
         ToastUtils.showShort("手机验证码已发送");
 
+        smsCodePhoneNo = phoneNo;
+        smsCountDownEnd = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS;
+        startSmsCountDown(SMS_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown on the SMS button, in full after a new code or for the rest of it after
+     * the activity was recreated.
+     */
+    private void startSmsCountDown(int millis) {
         // Cancels any earlier countdown so two timers never drive the same button.
         if (smsTimer != null) {
             smsTimer.cancel();
         }
-        // 60000 ms total with 1000 ms ticks gives 60 one-second updates on tvSendSms, switching
-        // between the two string resources.
-        smsTimer = new SmsCodeCountDownTimer(60000, 1000, this, binding.tvSendSms, R.string.send_sms, R.string.sms_sended_red);
+        // 1000 ms ticks give one update per second on tvSendSms, switching between the two string
+        // resources.
+        smsTimer = new SmsCodeCountDownTimer(millis, 1000, this, binding.tvSendSms, R.string.send_sms, R.string.sms_sended_red);
         smsTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE_PHONE_NO, smsCodePhoneNo);
+        outState.putLong(STATE_SMS_COUNT_DOWN_END, smsCountDownEnd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsCodePhoneNo = savedInstanceState.getString(STATE_SMS_CODE_PHONE_NO);
+        smsCountDownEnd = savedInstanceState.getLong(STATE_SMS_COUNT_DOWN_END);
+
+        // Never more than SMS_COUNT_DOWN_MILLIS, so the cast is safe.
+        long remaining = smsCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSmsCountDown((int) remaining);
+        }
     }
 
     @Override
